The colour flag on the two-button choose dialog does nothing. The overload of showChooseDialog that takes isblue always paints both buttons with R.color.dialog_left, whether the caller passes true or false. A caller cannot ask for the plain look through that overload. The tinted and plain variants also repeat the same button wiring in two places. Passing true should keep today's tinted buttons. Passing false should give the same untinted buttons as the overload without the flag. Clicks must still report CANCEL for the left button and YES for the right one.

There are two full-argument overloads of showChooseDialog. Both build a ChooseDialog from msg, title and autoDissimiss and give it two anonymous View.OnClickListener instances. The left one calls dialogCallBack.onClick(CANCEL) and the right one calls dialogCallBack.onClick(YES), each behind a null check, and then the dialog is shown. The only difference is that the overload with the trailing boolean isblue calls the colour-taking setLeftButton and setRightButton with context.getResources().getColor(R.color.dialog_left). The isblue parameter itself is never read. Its name says the colour should depend on it, but the method tints unconditionally.

So today showChooseDialog(ctx, "t", "m", true, "No", "Yes", cb, false) and the same call with true produce identical dialogs, both tinted. A caller that wants plain buttons with explicit texts has to know to use the seven-argument overload, and the flag quietly misleads anyone who reads the signature. The wanted meaning follows directly. When isblue is true, tint as today. When it is false, call the plain setLeftButton/setRightButton pair, which is exactly what the seven-argument overload already does.

Once isblue is honoured, the seven-argument overload becomes the false case of the eight-argument one. I let it delegate with false instead of keeping a second copy of the wiring. Its calls to ChooseDialog stay the same: a plain setLeftButton with cancellText, a plain setRightButton with okText, then show. Its behaviour therefore does not change. The five-argument overload still delegates to it with null texts, so it keeps its layout labels.

The listener bodies would otherwise appear four times in the branching method: cancel and ok, tinted and plain. I move them into one private helper that takes the callback and the code to report and returns a listener doing the null-checked onClick(which). YES and CANCEL are passed to dialogCallBack.onClick elsewhere in this class, the same as the int position is, so an int parameter carries them unchanged. Both listeners are created once, before the branch, and handed to whichever pair of setters runs. I keep showMessageDialog and the list dialogs as they are. They are not part of this flag, and touching them would only widen the change.

I considered interpreting false as some other colour. The only colour resource this class references is R.color.dialog_left, though, and inventing a second resource would rest on something I cannot vouch for. The natural reading of "not blue" is "no explicit colour". That lets ChooseDialog fall back to whatever its layout defines, probably the dialog_choose defaults, the same way null button texts fall back to the layout labels.

I also fetch the colour once into a local instead of calling getColor twice. The resource is read only in the tinted branch, so a false call no longer touches R.color.dialog_left at all.

Here is one example under the new lines. The call showChooseDialog(ctx, "t", "m", true, "No", "Yes", cb, true) still yields a dialog with "No" on the left and "Yes" on the right, both in the dialog_left colour. Tapping "No" calls cb.onClick(-2) and tapping "Yes" calls cb.onClick(-1). With false in the last position, the texts and codes are the same, but the buttons keep their default colour instead of being tinted. With cb null, either variant just shows the dialog, and clicks do nothing beyond what ChooseDialog itself does, such as auto-dismissing.

There are a few edge cases. Null cancellText or okText pass through to ChooseDialog unchanged in both branches, as before. The order of calls is preserved: left button, right button, then show. This matters because the class header says the dialogs read their configuration in onCreate, which show triggers. The comment stating that moves along with the show call into the method that now does the work. I also extend the class header so it states what the flag means.

Callers outside the class reach this through IDialog, which creates the instance with new DialogImpl(). No signature changes, so that code keeps compiling. The one behavioural difference callers can notice is that passing false now leaves the buttons untinted. That difference is the point.

A test should show the dialog with isblue false and check that the button text colour equals what the seven-argument overload produces. With true, it should check that both buttons carry the dialog_left colour. For both values it should click each button and assert the callback receives -2 for the left and -1 for the right. A null callback should be shown and clicked without throwing.

@@ -4,7 +4,9 @@
  * returns it so the caller can dismiss it later. Button clicks map to the IDialog codes YES (-1)
  * for confirm and CANCEL (-2) for cancel, while list rows report their 0-based position. Every
  * callback is null-checked, so a null DialogCallBack just shows the dialog. All configuration is
- * applied before show, because the dialogs read their fields in onCreate.
+ * applied before show, because the dialogs read their fields in onCreate. The isblue flag of
+ * showChooseDialog tints both buttons with R.color.dialog_left; without it the buttons keep their
+ * default text colour.
  */
 package com.dallalor.core.dialog;
 
@@ -77,61 +79,37 @@
      */
     @Override
     public Dialog showChooseDialog(Context context, String title, String msg, boolean autoDissimiss, String cancellText, String okText, final DialogCallBack dialogCallBack) {
+        // Plain buttons are the isblue == false case of the overload below.
+        return showChooseDialog(context, title, msg, autoDissimiss, cancellText, okText, dialogCallBack, false);
+    }
+
+    /**
+     * 选择弹窗，只有2个按钮
+     *
+     * @param context           上下文
+     * @param title             标题
+     * @param msg               消息
+     * @param autoDissimiss     点击是否自动取消
+     * @param dialogCallBack    回调
+     * @param isblue            true 时按钮文字使用 dialog_left 颜色，false 时保持默认颜色
+     */
+    @Override
+    public Dialog showChooseDialog(Context context, String title, String msg, boolean autoDissimiss, String cancellText, String okText, final DialogCallBack dialogCallBack, boolean isblue) {
         ChooseDialog builder = new ChooseDialog(context, msg, title, autoDissimiss);
         // Left button maps to CANCEL (-2) and right button to YES (-1).
-        builder.setLeftButton(cancellText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialogCallBack) {
-                    dialogCallBack.onClick(CANCEL);
-                }
-            }
-        });
-        builder.setRightButton(okText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialogCallBack) {
-                    dialogCallBack.onClick(YES);
-                }
-            }
-        });
+        View.OnClickListener cancelListener = createButtonListener(dialogCallBack, CANCEL);
+        View.OnClickListener okListener = createButtonListener(dialogCallBack, YES);
+        if (isblue) {
+            // Each button's text colour is set from R.color.dialog_left.
+            int buttonColor = context.getResources().getColor(R.color.dialog_left);
+            builder.setLeftButton(cancellText, buttonColor, cancelListener);
+            builder.setRightButton(okText, buttonColor, okListener);
+        } else {
+            // No colour given, so the buttons keep their default text colour.
+            builder.setLeftButton(cancellText, cancelListener);
+            builder.setRightButton(okText, okListener);
+        }
         // show runs ChooseDialog.onCreate, which reads the button settings just stored.
-        builder.show();
-        return builder;
-    }
-
-    /**
-     * 选择弹窗，只有2个按钮
-     *
-     * @param context           上下文
-     * @param title             标题
-     * @param msg               消息
-     * @param autoDissimiss     点击是否自动取消
-     * @param dialogCallBack    回调
-     */
-    @Override
-    public Dialog showChooseDialog(Context context, String title, String msg, boolean autoDissimiss, String cancellText, String okText, final DialogCallBack dialogCallBack, boolean isblue) {
-        ChooseDialog builder = new ChooseDialog(context, msg, title, autoDissimiss);
-        // Same wiring as the overload above, but each button's text colour is set from
-        // R.color.dialog_left.
-        builder.setLeftButton(cancellText, context.getResources().getColor(R.color.dialog_left),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != dialogCallBack) {
-                            dialogCallBack.onClick(CANCEL);
-                        }
-                    }
-                });
-        builder.setRightButton(okText, context.getResources().getColor(R.color.dialog_left),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != dialogCallBack) {
-                            dialogCallBack.onClick(YES);
-                        }
-                    }
-                });
         builder.show();
         return builder;
     }
@@ -219,4 +197,21 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 按钮点击监听，把点击转成回调码
+     *
+     * @param dialogCallBack 回调，可以为 null
+     * @param which          回调码，例如 YES 或 CANCEL
+     */
+    private View.OnClickListener createButtonListener(final DialogCallBack dialogCallBack, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != dialogCallBack) {
+                    dialogCallBack.onClick(which);
+                }
+            }
+        };
+    }
 }
